When the playlist is rebuilt from resources because no saved copy could be loaded, the screen is left in a different state than after a normal load. After a load, the seek bar is refreshed and, if the service is paused on the playlist, the paused-state timer is started again. After an expansion neither happens, so the seek bar can show stale values and the paused indicator stays still until something else touches it. Both ways of getting a playlist should finish the same way, and the two paths should stop drifting apart.

The receiver handles four broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each first decides whether the service was playing the old list. Each then reads the repeat and shuffle modes from preferences and takes the result from the manager's static slot. If that result is not null, it is installed with the modes, pushed to the service and the list, and the indicators are updated. Each path then switches the service over when the flag says it was playing the old list.

Besides that shared part, the loaded path does three more things. It saves the playlist and calls updateSeekBar. When the service is non-null, isPlayingPlaylist is true and the service state is PlaybackState.Paused, it also starts visibilityToggler. The expanded path has its own list of differences in its comment, and it names only two: it does not save, and it always hides the refresh progress. The seek bar refresh and the paused timer are missing from it, and nothing says why. They look like an oversight from copying the branch, not a choice. A reload and an expansion both replace the playlist under a service that may be paused. In both cases the seek bar should describe the new list and the paused indicator should run again.

The cause of the drift is plain. The two branches repeat the same statements instead of sharing them. The service check is spelled out twice as a long condition, and the finishing steps exist only once. I want the expanded path to get the same finish as the loaded one, and I want both paths to take the check and the finish from one place. Then the next change to either cannot miss the other.

I could move the whole installation into one helper with a flag for saving. That would remove most of both branches. It would also blur the ordering that each branch documents inline, such as the save before the service switch and the hiding of progress whether or not a playlist came. It would also be a much larger rewrite than the gap calls for. So I keep the install steps where they are. I pull out only the two pieces that must agree. One is the question of whether the service holds the activity's playlist. The other is the finishing refresh of the seek bar and the paused timer.

The first helper, serviceHoldsActivityPlaylist, keeps the old condition but written as early returns. With no service it returns false. When the service's getPlaylist is null it returns true. Otherwise it returns what isSamePlaylist says about the activity's playlist. That matches the negated condition exactly. The getPlaylist calls are kept as they were, so the service sees the same calls. The helper's comment carries the description of true and false that used to sit in the loaded branch. The branch keeps a short note that the check must be made before the playlist is replaced. Both branches still call it at the same point, before the modes are read, so the order of reads does not change.

The second helper, restorePlaybackIndicators, holds updateSeekBar and the paused-timer condition word for word. The loaded branch calls it where those lines were, after the service switch. The expanded branch calls it in the same position, inside the non-null block, after its own service switch and before hideRefreshProgress. If no playlist arrives, the expanded path still does only what it did before: it hides the progress and touches nothing else. That matches the loaded path, which does nothing at all on null.

Take an example. The service holds the playlist and is paused on it, the saved file is missing, and the manager sends PLAYLIST_NOT_LOADED and then PLAYLIST_EXPANDED with a fresh list. Under the present lines, serviceHoldsActivityPlaylist's old condition gives true. The new list is installed and the service is switched to it, and the progress is hidden. updateSeekBar is never called and visibilityToggler is never started. Under the new lines the same steps run, and then the seek bar is updated. If isPlayingPlaylist is then true, which it probably is right after the switch, and the state is Paused, the toggler starts.

A second example has no service bound. The check returns false, so the switch is skipped. restorePlaybackIndicators still calls updateSeekBar. Its timer condition fails on the null service, so nothing starts. That is what the loaded path does today in the same situation, and now the expanded one does the same.

The loaded path's behaviour does not change. The same calls run in the same order: the check, modes, slot, install, save, switch, seek bar, timer. Only their home moves. Its remark that the dereference of audioService is covered by the check above still holds. The flag can only be true when the helper found a non-null service.

The class comment at the top lists what a loaded or expanded playlist goes through. I extend it to say that both paths refresh the seek bar and restart the timer when the playlist is paused. The expanded branch's comment that lists its differences from the loaded path also has to change. Otherwise it reads as if the missing refresh were one more of the same steps, or as if only two things set the paths apart when in truth four did. I name the seek bar and the timer as shared there, and I keep the two real differences.

Edge cases to watch: visibilityToggler may be null, and the existing inner check still covers that. The state check uses getState on a service that the outer condition has already checked for null. A PLAYLIST_EXPANDED with an empty slot must still hide the progress and must not touch the seek bar. An ERROR broadcast is not affected.

A test should pin down four things. After PLAYLIST_EXPANDED with a paused service holding the same list, updateSeekBar runs once and the toggler starts. With the service playing or stopped, the toggler stays idle. With a null slot, only hideRefreshProgress happens. The service check should give false without a service, true when the service has no playlist, and whatever isSamePlaylist returns otherwise.

@@ -1,9 +1,10 @@
 /*
  * Applies Audio66735_PlaylistManager results to its activity. A loaded or expanded playlist is
  * taken from the manager's static slot, given the shuffle and repeat modes saved in preferences,
- * installed as the activity's playlist, and pushed to the service, list and indicators. A playlist
- * that could not be loaded starts an expansion from resources. An expansion error hides the
- * refresh progress.
+ * installed as the activity's playlist, and pushed to the service, list and indicators. Both
+ * paths then refresh the seek bar and, when the playlist is paused in the service, restart the
+ * visibility timer. A playlist that could not be loaded starts an expansion from resources. An
+ * expansion error hides the refresh progress.
  */
 package com.renvenor.maghribia;
 
@@ -24,13 +25,8 @@
         final String action = intent.getAction();
         if ("com.renvenor.maghribia.Audio66735.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // This is decided before the activity's playlist is replaced, so it tells whether the
-            // service was playing the old list. It is true when the service exists and holds
-            // either no playlist or one that isSamePlaylist calls equal. It is false when there is
-            // no service or the service holds another playlist.
-            boolean playlistsMatchBeforeLoading = true;
-            if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
-                playlistsMatchBeforeLoading = false;
-            }
+            // service was playing the old list.
+            final boolean playlistsMatchBeforeLoading = this.serviceHoldsActivityPlaylist();
             // The modes come from preferences, not from the loaded playlist, so the user's current
             // choice overrides whatever was stored with the file.
             final RepeatMode repeatMode = this.activity.getRepeatMode();
@@ -56,14 +52,7 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.syncPlaylist();
                 }
-                this.activity.updateSeekBar();
-                // After a reload, the paused state gets back the timer that AudioServiceReceiver
-                // starts on Paused.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    if (this.activity.visibilityToggler != null) {
-                        this.activity.visibilityToggler.start();
-                    }
-                }
+                this.restorePlaybackIndicators();
             }
         }
         else if ("com.renvenor.maghribia.Audio66735.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -72,13 +61,11 @@
             this.activity.expandPlaylist();
         }
         else if ("com.renvenor.maghribia.Audio66735.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // These are the same steps as PLAYLIST_LOADED, with two differences. The list is not
-            // saved here, because expandPlaylist already asks the manager to save after expanding.
-            // The refresh progress is hidden whether or not a playlist arrived.
-            boolean playlistsMatchBeforeLoading = true;
-            if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
-                playlistsMatchBeforeLoading = false;
-            }
+            // These are the same steps as PLAYLIST_LOADED, including the seek bar refresh and the
+            // paused-state timer, with two differences. The list is not saved here, because
+            // expandPlaylist already asks the manager to save after expanding. The refresh
+            // progress is hidden whether or not a playlist arrived.
+            final boolean playlistsMatchBeforeLoading = this.serviceHoldsActivityPlaylist();
             final RepeatMode repeatMode = this.activity.getRepeatMode();
             final PlaylistMode playlistMode = this.activity.getShuffleMode();
             final Playlist expandedPlaylist = Audio66735_PlaylistManager.getLoadedPlaylist();
@@ -94,6 +81,7 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.syncPlaylist();
                 }
+                this.restorePlaybackIndicators();
             }
             this.activity.hideRefreshProgress();
         }
@@ -112,4 +100,30 @@
             }
         }
     }
+
+    // Tells whether the service is playing the activity's current playlist. It is true when the
+    // service exists and holds either no playlist or one that isSamePlaylist calls equal. It is
+    // false when there is no service or the service holds another playlist. Callers must ask this
+    // before they replace the activity's playlist.
+    private boolean serviceHoldsActivityPlaylist() {
+        if (this.activity.audioService == null) {
+            return false;
+        }
+        if (this.activity.audioService.getPlaylist() == null) {
+            return true;
+        }
+        return this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist);
+    }
+
+    // Brings the seek bar in line with a newly installed playlist and, when the service holds it
+    // paused, gives back the timer that AudioServiceReceiver starts on Paused. Both a reload and
+    // an expansion end here, so the two paths leave the screen in the same state.
+    private void restorePlaybackIndicators() {
+        this.activity.updateSeekBar();
+        if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+            if (this.activity.visibilityToggler != null) {
+                this.activity.visibilityToggler.start();
+            }
+        }
+    }
 }
